Each stock entry carries its piece count and its weight or length only as text, and every screen that needs to compare or check these quantities parses them itself. A missing, blank or malformed value then throws in the middle of a user action, such as validating a return quantity. Entries should offer a numeric reading of the piece count and the weight or length. It should tell "no usable number" apart from a real value and never throw. The stored text and the existing accessors must stay exactly as they are.

Today ResultBean holds volume and kgMeter as plain Strings. Their getters hand back whatever the setter or the JSON parser stored. The field comment says so outright: any arithmetic needs the caller to parse the values and handle null or non-numeric text. The back-to-store screen does exactly that with bean!!.volume.toInt() and bean!!.kgMeter.toDouble(). Either call throws when the server sends null, an empty string or a value like "12.5" for the piece count. So the parsing knowledge sits in the screens, and each one has to remember the failure cases on its own.

I want the entry to offer its own numeric reading of these two fields, next to the text getters. The text fields and their getters and setters do not change. Gson fills the bean by field, so new methods without new fields leave JSON parsing alone. The raw text stays available for display, such as the "剩余…匹" line built from volume, kgMeter and unit.

The readers return boxed Integer and Double, with null meaning "missing or not a usable number". The code offers two other routes. One is to change the field types, but that would break the Kotlin callers that treat volume as text and would change how Gson maps a quoted value. The other is a reader that takes a fallback value. That hides the difference between "zero" and "unknown", and in a stock check that difference matters: a remaining volume of 0 should block a return, while an unknown volume is a data problem the screen should report. Null keeps that decision with the caller, and Kotlin handles it naturally through the property syntax, as bean.volumeAsInteger ?: ….

Both readers return null for a null or blank field and trim surrounding whitespace before parsing. The piece-count reader parses with Integer.valueOf, so it accepts only whole numbers and returns null on NumberFormatException. The weight or length reader uses Double.parseDouble. It also returns null for NaN and infinity, because parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a sensible quantity. Negative numbers pass through unchanged. Whether a negative stock is valid is a business rule, and the bean cannot judge it.

Some examples. With volume "12", getVolume() gives "12" today, and the caller's toInt() gives 12; the new reader gives 12 as well. With volume " 12 ", toInt() throws today, and the new reader gives 12. With volume "12.5" or "", toInt() throws NumberFormatException today, and the new reader gives null. With kgMeter "35.6", toDouble() gives 35.6 and so does the new reader. With kgMeter null, the caller's toDouble() throws today, and the new reader gives null. In every case getVolume() and getKgMeter() still return the exact stored text.

Three comments have to follow the change. The class header says numeric-looking values stay as text. That remains true of the stored fields, but it should mention that two read-only numeric views exist. The field comment on volume, kgMeter and unit currently says callers must do the parsing themselves, which is no longer the whole story for volume and kgMeter. It should say that those two have lenient readers and that unit is still only text. Each new method gets a short doc comment with its null rules.

ResultBean declares no serialVersionUID, so adding public methods changes the computed one. The bean travels as an intent extra between activities of the same running app, so sender and receiver always share the class. I consider this harmless, though it is worth knowing if an entry is ever persisted through Java serialization. The screens that call toInt() and toDouble() can switch to the new readers in a separate step. Nothing they do today changes.

A test should pin these cases for the piece-count reader: null, "", "   ", " 7 " → 7, "7.0" → null, "abc" → null. For the weight or length reader: "35.6" → 35.6, "NaN" → null, "Infinity" → null, "-1" → -1.0. It should also check that the text getters return the stored strings unchanged after either reader runs.

@@ -2,7 +2,9 @@
  * Holds a list of stock entries as plain mutable data: the outer bean wraps a List of nested
  * ResultBean records, and each record holds only String fields. Getters return exactly what the
  * matching setter stored, with nothing parsed or validated, so numeric-looking values such as
- * volume and kgMeter and date-like values such as wareDate and createTime stay as text.
+ * volume and kgMeter and date-like values such as wareDate and createTime stay as text. For volume
+ * and kgMeter, ResultBean also offers read-only numeric views that parse the stored text on demand
+ * and return null when it is not a usable number; the stored text itself never changes.
  */
 package com.talvanix.superfollower.bean;
 
@@ -42,8 +44,9 @@
         private String colorNo;
         private String printNo;
         /**
-         * volume, kgMeter and unit are kept as text, so any arithmetic requires the caller to
-         * parse them and handle null or non-numeric values.
+         * volume, kgMeter and unit are kept as text. For arithmetic on volume and kgMeter, use
+         * getVolumeAsInteger and getKgMeterAsDouble, which return null instead of throwing on
+         * missing or non-numeric values; unit is only ever text.
          */
         private String volume;
         private String kgMeter;
@@ -160,6 +163,25 @@
             this.volume = volume;
         }
 
+        /**
+         * Reads volume as a whole number of pieces, ignoring surrounding whitespace. Returns null
+         * when volume is null, blank or not a plain integer.
+         */
+        public Integer getVolumeAsInteger() {
+            if (volume == null) {
+                return null;
+            }
+            String text = volume.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getKgMeter() {
             return kgMeter;
         }
@@ -168,6 +190,29 @@
             this.kgMeter = kgMeter;
         }
 
+        /**
+         * Reads kgMeter as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * kgMeter is null, blank, not a number, NaN or infinite.
+         */
+        public Double getKgMeterAsDouble() {
+            if (kgMeter == null) {
+                return null;
+            }
+            String text = kgMeter.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
